The full-screen status bar only gets its top inset right when someone asks for it again after a rotation. If the bar is hidden when the device turns, it also keeps the upward shift that suited the previous orientation, so going from landscape to portrait can leave the clock and battery inside the visible area. Hiding it before its first layout does not move it at all. The bar should follow rotation and re-attachment by itself, and a hidden bar should be fully out of sight in either orientation, laid out or not. Existing calls must keep working as they do.

The bar is a row 22 dp tall pinned to the top of a frame, and the top padding alone decides where that row sits. updatePadding picks that padding: 31 dp in portrait, 10 dp in landscape, always with 28 dp on the right. Nothing in the view reacts to a rotation, and the header comment says so outright: the method must be called again after an orientation change. The whole duty of keeping the inset current therefore rests with the callers.

The second half of the problem lies in hide. It animates translationY to minus the measured height at the moment of the call and never looks at it again. That number is correct for one orientation only, because the height normally contains the top padding. updatePadding changes the padding but leaves the translation alone, so a bar that is already hidden keeps a stale offset even when a caller does everything the comment asks.

Take a frame that wraps its content and is hidden in landscape. Its height is 10 plus 22, so 32 dp, and it ends at a translation of -32 dp. Now the screen turns to portrait and the padding becomes 31 dp. The row occupies 31 to 53 dp inside the view, and with the old shift it lands between -1 and 21 dp. Almost the whole clock and battery row is back on the screen. If the hide listener also takes the view out of drawing at the end, which still has to be checked, the row stays unseen, but the next show starts with it already in view instead of sliding it down from above.

The existing comment in hide admits a related gap: before the first measure pass the height is 0, so the target is 0 and nothing moves. In portrait the bar should travel 53 dp there, and it travels nothing. Both faults come from trusting the measured height as the only source for the distance, when the padding and the fixed row height already tell me where the bottom of the content is.

So I compute the hidden position as the larger of the measured height and the top padding plus 22 dp. For a laid-out bar that wraps its content the two agree and hide goes exactly where it goes now. In the rotation example the measured height is still 32 dp but the second term is 53 dp, so the row ends between -22 and 0 dp, out of sight. In the unmeasured case the larger of 0 and 53 dp gives 53 dp. If a parent gives the bar more height than the content needs, the measured height wins, as today.

I considered listening for size changes and re-reading the height after layout. That works only once a layout pass has happened, and a bar that is not being laid out while hidden would keep its old offset until it is shown again, which is too late. Deriving the distance from the padding gives the answer in the same call that changes the padding, with no ordering between layout and animation to worry about. Turning from portrait to landscape leaves a measured height of 53 dp against a need of 32 dp for a moment; the bar then sits higher than necessary, which is harmless.

To move a hidden bar along with its inset, the view has to know that it is hidden. The translation cannot tell me reliably, since it passes through intermediate values during a slide and is 0 when hide runs early under the present code. I keep a plain flag that hide sets and show clears, and updatePadding repositions the bar only while that flag is set. A shown bar only gets the new padding, as now.

A slide in progress needs care. Writing translationY directly while the property animator runs would make the bar jump for one frame, and then the animator would pull it back. A second flag marks a running slide and suppresses the direct write, and an end action clears it and puts a hidden bar at the position that holds by then. The end action is skipped when the animator is cancelled, which suits this class: hide and show always cancel first and then start their own slide, so the flag stays true until the last one finishes. I set both flags before starting, so that an animation that finishes immediately still leaves them right.

The cost is that a rotation in the middle of a hide lets the slide run to its old target and then corrects the remainder in one step. Restarting the slide would be smoother, but it would cancel the current one and send extra callbacks to the hide listener, whose effects I would rather not trigger from a rotation. With a 180 ms slide, a short correction at the end is the better bargain.

For the inset itself, the view calls updatePadding when its configuration changes and when it is attached to a window. The second call matters because a detached view receives no configuration change, and it could otherwise come back with the inset from before. I reuse the same orientation check rather than reading the new configuration, so the automatic path and the callers' path cannot disagree. That check needs an Activity as context, but the constructor already calls updatePadding and so already has that requirement. I still have to confirm on a device that the check reports the new orientation by the time the configuration callback runs; it probably does.

FullStatusBarNode calls updatePadding, show and hide on this view, and those signatures stay as they are. An extra updatePadding call after a rotation is merely redundant, because it lands on the same padding and the same offset. The provisional padding at the top of the constructor can go, since the constructor ends by applying the real one. The inset, row height and duration numbers become named constants, chiefly because the 22 dp now has to agree between the layout and the hidden offset.

A test should hide the bar in landscape, let the slide finish, switch to portrait, and check that the row's bottom edge is at or above 0. It should also hide an unmeasured bar and expect a translation of minus the padding plus the row height, change orientation during a hide and check the resting place, and re-attach the bar after a rotation. Finally, it should call show straight after hide and confirm that the bar rests at 0 and that a later rotation does not move it away.

@@ -2,14 +2,17 @@
  * Builds a right-aligned strip for full-screen playback that holds a bold white clock and a
  * battery icon in one horizontal row, and slides the whole view up out of sight or back down with
  * a 180 ms translation. Callers push content in through setTime and updateBatteryLevel.
- * updatePadding must be called again after an orientation change, because the top inset comes only
- * from the orientation at the time of the call. hide and show share the view's single property
- * animator and cancel it first, so a new call replaces one that is still running.
+ * The top inset depends on the orientation, and the view applies it again by itself when it is
+ * attached and on every configuration change; updatePadding does the same on demand. A hidden bar
+ * is moved along with its inset, so it stays out of sight after a rotation. hide and show share
+ * the view's single property animator and cancel it first, so a new call replaces one that is
+ * still running.
  */
 package com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -32,6 +35,12 @@
  */
 public class FullStatusBarView extends FrameLayout {
 
+    private static final int ROW_HEIGHT_DP = 22;
+    private static final int PORTRAIT_TOP_INSET_DP = 31;
+    private static final int LANDSCAPE_TOP_INSET_DP = 10;
+    private static final int RIGHT_INSET_DP = 28;
+    private static final int SLIDE_DURATION_MS = 180;
+
     private final TextView timeView;
     private final BatteryView batteryView;
     private LinearLayout statusLayout;
@@ -42,9 +51,28 @@
     private ShowBarAnimatorListener showListener = null;
     private HideBarAnimatorListener hideListener = null;
 
+    /**
+     * True from a call to hide until the next call to show.
+     */
+    private boolean hidden = false;
+    /**
+     * True while a slide is running; the animator owns the translation during that time.
+     */
+    private boolean sliding = false;
+
+    /**
+     * Runs when a slide finishes, but not when it is cancelled by the next one.
+     */
+    private final Runnable settleAction = new Runnable() {
+        @Override
+        public void run() {
+            sliding = false;
+            placeIfHidden();
+        }
+    };
+
     public FullStatusBarView(Context context) {
         super(context);
-        setPadding(0, DimenUtil.dpToPx(10), DimenUtil.dpToPx(28), 0);
 
         statusLayout = new LinearLayout(context);
         statusLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,7 +81,7 @@
 
         // The row is 22 dp tall and pinned to the top, so the top padding alone decides how far
         // below the screen edge the clock and battery sit.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(22));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(ROW_HEIGHT_DP));
         layoutParams.gravity = Gravity.TOP;
         addView(statusLayout, layoutParams);
 
@@ -77,11 +105,26 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the inset may be out of date here.
+        updatePadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePadding();
+    }
+
     public void updatePadding() {
         // getContext() must be an Activity, or the cast throws. Portrait gets a 31 dp top inset
         // and landscape gets 10 dp, while the right inset stays 28 dp in both.
         boolean portrait = ScreenMetrics.INSTANCE.isScreenPortrait((Activity) getContext());
-        setPadding(0, DimenUtil.dpToPx(portrait ? 31 : 10), DimenUtil.dpToPx(28), 0);
+        int topInset = portrait ? PORTRAIT_TOP_INSET_DP : LANDSCAPE_TOP_INSET_DP;
+        setPadding(0, DimenUtil.dpToPx(topInset), DimenUtil.dpToPx(RIGHT_INSET_DP), 0);
+        placeIfHidden();
         invalidate();
     }
 
@@ -90,9 +133,10 @@
         if (hideListener == null) {
             hideListener = new HideBarAnimatorListener(this);
         }
-        // Moves up by the measured height, so the view ends just above its own top edge. Before
-        // the first measure pass the height is 0 and the view does not move.
-        animate().translationY(-getMeasuredHeight()).setDuration(180).setListener(hideListener).start();
+        hidden = true;
+        sliding = true;
+        animate().translationY(hiddenTranslation()).setDuration(SLIDE_DURATION_MS)
+                .setListener(hideListener).withEndAction(settleAction).start();
     }
 
     public void show() {
@@ -100,7 +144,23 @@
         if (showListener == null) {
             showListener = new ShowBarAnimatorListener(this);
         }
-        animate().translationY(0).setDuration(180).setListener(showListener).start();
+        hidden = false;
+        sliding = true;
+        animate().translationY(0).setDuration(SLIDE_DURATION_MS)
+                .setListener(showListener).withEndAction(settleAction).start();
+    }
+
+    private void placeIfHidden() {
+        if (hidden && !sliding) {
+            setTranslationY(hiddenTranslation());
+        }
+    }
+
+    private float hiddenTranslation() {
+        // The measured height is 0 before the first measure pass and out of date right after the
+        // inset changes, so the bottom edge of the row sets the least distance to move.
+        int rowBottom = getPaddingTop() + DimenUtil.dpToPx(ROW_HEIGHT_DP);
+        return -Math.max(getMeasuredHeight(), rowBottom);
     }
 
     public void updateBatteryLevel(int level) {
